The XML export of a result set writes a SQL NULL column as an element with empty text, so a consumer cannot tell a NULL from an empty string. Add an option to leave NULL columns out of each row element, so their absence marks the NULL. The existing three-argument call must keep producing exactly the XML it produces today.

Right now `toXMLComment` walks every row and, for each metadata column name, creates a child element and reads the value by position with `rs.getObject(i + 1)`. When the value is null it is replaced with `""` and written through `setElementText`. The comment there already admits the cost: a NULL column cannot be told apart from an empty string. Anyone reading the XML back loses that distinction, and so does any report or filter built on it. Nothing else in the method records which values were NULL.

I want callers to be able to ask for NULL columns to be left out of the row element. An absent child then means NULL, and an empty child means an empty string. I am adding a four-argument overload with a `skipNulls` flag. The three-argument method becomes a thin delegate passing `false`, so its output stays byte-for-byte the same. That matters because the method is probably used in tests through the first child of the document element, and that shape must not shift. I considered a configurable placeholder text for NULL instead. But any placeholder can collide with real data, while omission cannot, and omission also keeps documents smaller for sparse rows. A different marker such as an attribute would depend on `XMLComment` methods I am not sure exist, so I stay with the calls the method already makes.

Inside the loop I read the value before creating the element, so a skipped column never creates an orphan element. `rs.getObject` and `xml.createElement` are independent, so swapping their order changes nothing for the non-skipping path. With `skipNulls` set and the value null, the loop simply continues to the next column. Otherwise the old handling runs unchanged: null becomes `""`, `"[B"` values go to CDATA, and everything else goes through `String.valueOf`. I rewrite the old comment about NULL becoming empty text, because it is now true only when the flag is off.

Edge cases: a row where every column is NULL still produces a row element under the root, just with no children. That keeps the row count in the XML equal to the number of result rows, which I think callers expect. Byte arrays are never null when they reach the CDATA branch, so that path is unaffected. Column order among the kept elements stays metadata order.

For example, take a row with NAME = '' and CODE NULL. Today, and with the flag off, the row gets two children: an empty NAME element and an empty CODE element. With `skipNulls` true, it gets only the empty NAME element, and CODE is absent. A test should pin both outputs. It should also check that a row of all NULLs still yields one empty row element, and that the three-argument call matches the flag-off output exactly.

@@ -900,6 +900,23 @@
                                          String       rootTag,
                                          String       rowTag) throws ParserConfigurationException, SQLException
   {
+    // Keeps the long-standing output: NULL columns still appear as empty elements.
+    return toXMLComment(rs, rootTag, rowTag, false);
+  }
+
+    /**
+     * 转换 ResultSet 为 XMLComment，可选择省略 NULL 列
+     * @param rs ResultSet
+     * @param rootTag String
+     * @param rowTag String
+     * @param skipNulls boolean
+     * @return XMLComment
+     */
+  public static XMLComment toXMLComment(ResultSet   rs,
+                                         String       rootTag,
+                                         String       rowTag,
+                                         boolean      skipNulls) throws ParserConfigurationException, SQLException
+  {
     XMLComment xml = new XMLComment();
     int i;
     rs.getMetaData();
@@ -918,12 +935,18 @@
         le_row = xml.createElement(rowTag);
         for (i=0; i < ls_cols.length ; i++)
         {
-            e = xml.createElement(ls_cols[i]);
             // Each metadata column name serves as the element tag; the value is read by position,
             // so columns sharing a name, or aliased ones, each get their own value.
             lo_val = rs.getObject(i + 1);
-            // SQL NULL is written as empty text, so a null column cannot be told apart from an
-            // empty string in the XML.
+            // With skipNulls a SQL NULL column gets no element at all, so its absence tells it
+            // apart from an empty string.
+            if (lo_val==null && skipNulls)
+            {
+                continue;
+            }
+            e = xml.createElement(ls_cols[i]);
+            // Otherwise SQL NULL is written as empty text, so a null column cannot be told apart
+            // from an empty string in the XML.
             if (lo_val==null)
             {
                 lo_val = "";
